Attendance statistics are matched to schedule slots purely by position, and nothing checks that the match is sound. If the server returns more blocks than slots were requested, the task dies with an uncaught index error. If it returns fewer, counts may silently appear under the wrong lesson. The same happens if the caller changes its slot list while the request is pending. Statistics must only ever be shown against the slots that were requested. A non-empty reply with the wrong number of blocks should fail with the existing server-error message; an empty one stays a success.

The reply carries an objectList, and the present loop walks it from zero to its length, building each ClassScheduleStatistic from scheduleList.get(i) and the detail rows of block i. Position is the only link between a block and its slot. The comment above that pairing admits as much: it assumes the server answers in the order of scheduleIdsStr, and it notes that surplus blocks make get(i) throw something the JSONException handler does not catch.

The loud failure is easy to follow with values. Suppose the slots have ids 3 and 7 and the reply holds three blocks. The first two iterations pair normally, then scheduleList.get(2) on a list of size two throws IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception leaves doHttpRequest instead of becoming a failed Result. With the new check, the count three is compared with the size two before any pairing, a JSONException is thrown, and the user gets 服务器返回错误 like any other unusable reply.

The quiet failure is worse. Take slots 3, 7 and 9 and a reply with two blocks. Today the task reports success with two statistics, the first labelled as slot 3 and the second as slot 7. If the server left out slot 7, the second block really belongs to slot 9, and someone reads attendance numbers under the wrong lesson with no hint that anything is off. After the change this reply is also a failure, because the loop reads only classScheduleDetailList from each block and has nothing that says which slot is missing.

The second cause sits in the constructor, which stores the caller's ArrayList itself. The task probably runs its request away from the thread that built it, so there is a window between sending the ids and reading the reply in which the owner of that list can refill or clear it. If the list held 3 and 7 when the ids went out and holds 11 and 12 when the reply arrives, the two blocks are attached to 11 and 12. A count check alone would miss this, since two equals two.

So both halves are needed: a private copy taken in the constructor, and a count comparison before pairing. The copy is shallow. The Schedule objects handed on in the results are the same instances as before, which matters if a screen compares them by reference; only the list around them is new. I take the copy in the constructor rather than at the start of the request because the constructor runs while the caller still controls the list, whereas a copy taken later would leave a gap between construction and execution.

One consequence of that choice deserves a check. A caller that constructs the task with an empty list and fills it before execution would now send no slots. That would be an odd way to use a constructor argument, and I think it is unlikely, but it still has to be checked. A null argument stays null in the field rather than failing in the constructor, so this change does not move where a null list is noticed.

Matching by id would be the stronger design, and the field comment even contrasts index with id. I am not doing it, because the present parsing reads no slot identifier from a block, and guessing a key name would rest the fix on a protocol I have not confirmed. The other tempting option is to stop the loop at the smaller of the two lengths. That removes the exception but turns a visible fault into mislabelled data, which is the very outcome I want to get rid of.

An empty objectList needs its own decision. Today zero blocks mean the loop never runs and the result is a success with an empty list. That may well be the server's normal answer for a day without records, and with no blocks there is nothing to pair wrongly. I therefore compare counts only when there is at least one block, and the empty case keeps its success. The opposite corner, no slots but one block, fails today at get(0) and becomes an ordinary failed Result.

For reporting the mismatch I reuse JSONException. The handler already logs it and produces 服务器返回错误, and a reply with the wrong number of blocks is a malformed answer in the same sense as missing keys. Widening the catch to RuntimeException would also stop the crash, but it would hide programming errors and would do nothing for the short reply. The exception message carries the expected and received counts, so the log tells this case apart from broken JSON even though the user sees the same text.

Since the check only makes sense next to the pairing it protects, I move both into a private method, pairWithSchedules, with the detail rows read by a small companion, parseDetailList. This leaves the success branch as a single call, and the rule about counts is documented where it is enforced. The row parsing itself is the same: description and count are still both read with getString, so a numeric count still arrives as text. A block without its classScheduleDetailList still raises JSONException and still reaches the same handler.

Several comments describe the old situation and have to follow. The header lists which replies become failed Results and should include the count mismatch. The field comment should say that the list is a copy and why. The warning about the uncaught IndexOutOfBoundsException becomes false and goes away, while the assumption about server order remains true and moves to the new method. A reply with the right count in the wrong order is still undetectable, and I would rather state that than suggest the check covers it.

A test should pin down the boundaries around the count. Two slots with two blocks succeed, each statistic holding its own slot and rows in order. Two slots with three blocks, and three slots with two, give a failed Result with 服务器返回错误 and no exception. Two slots with zero blocks succeed with an empty list. Finally, a test should build the task with slots 3 and 7, clear the caller's list before the request runs, and expect both statistics to still carry 3 and 7.

@@ -3,8 +3,10 @@
  * returned block with the Schedule it belongs to. The class id, slot list and date come from the
  * constructor. doHttpRequest joins the slot ids into a comma-separated field and posts them with
  * the account id. It then builds one ClassScheduleStatistic per element of the reply, each holding
- * the description and count rows of that slot. Empty replies, a non-success flag and malformed
- * JSON become failed Results with a message.
+ * the description and count rows of that slot. The slot list is copied on construction, so later
+ * changes by the caller do not affect the pairing. Empty replies, a non-success flag, malformed
+ * JSON and a non-empty block list whose length differs from the slot list become failed Results
+ * with a message.
  */
 package net.quatenex.szxy.android.asynctask.kaoqin;
 
@@ -38,7 +40,9 @@
     private String classId;
     /**
      * The order of this list decides how reply entries are matched to slots, because results are
-     * paired by index rather than by id.
+     * paired by index rather than by id. It is a private copy of the caller's list: the ids sent
+     * and the slots paired with the reply must be the same ones, even if the caller refills its
+     * own list while the request is running.
      */
     private ArrayList<Schedule> scheduleList;
     private String dateStr;
@@ -46,7 +50,8 @@
     public KaoqinStatisticsTask(Context context, String classId, ArrayList<Schedule> scheduleList, String dateStr, boolean isShow) {
         super(context, isShow);
         this.classId = classId;
-        this.scheduleList = scheduleList;
+        // Shallow copy: the Schedule objects stay shared with the caller, only the list is ours.
+        this.scheduleList = scheduleList == null ? null : new ArrayList<Schedule>(scheduleList);
         this.dateStr = dateStr;
 
     }
@@ -87,31 +92,7 @@
                 obj = new JSONObject(ret);
                 if (("1").equals(obj.getString("success"))) {
 
-                    ArrayList<ClassScheduleStatistic> scStatisticsList = new ArrayList<ClassScheduleStatistic>();
-                    JSONArray objectList = obj.getJSONArray("objectList");
-                    int n = objectList.length();
-                    for (int i = 0; i < n; i++) {
-                        ArrayList<ClassScheduleDetail> classScheduleDetailList = new ArrayList<ClassScheduleDetail>();
-                        JSONObject ob = objectList.getJSONObject(i);
-                        JSONArray cd = ob.getJSONArray("classScheduleDetailList");
-
-                        for (int j = 0; j < cd.length(); j++) {
-                            JSONObject objectItem = cd.getJSONObject(j);
-                            // count is read with getString, so a numeric count arrives in its text
-                            // form.
-                            ClassScheduleDetail classScheduleDetail = new ClassScheduleDetail(objectItem.getString("description"),
-                                    objectItem.getString("count"));
-                            classScheduleDetailList.add(classScheduleDetail);
-                        }
-
-                        // Pairing assumes the server returns blocks in the same order as
-                        // scheduleIdsStr. If there are more blocks than scheduleList holds, get(i)
-                        // throws IndexOutOfBoundsException, which the JSONException handler below
-                        // does not catch.
-                        ClassScheduleStatistic classScheduleStatistic = new ClassScheduleStatistic(scheduleList.get(i),
-                                classScheduleDetailList);
-                        scStatisticsList.add(classScheduleStatistic);
-                    }
+                    ArrayList<ClassScheduleStatistic> scStatisticsList = pairWithSchedules(obj.getJSONArray("objectList"));
                     // On success the message is null and the payload is one statistic per returned
                     // block.
                     result = new Result<ArrayList<ClassScheduleStatistic>>(true, null, scStatisticsList);
@@ -119,6 +100,7 @@
                     result = new Result(false, obj.getString("message"));
                 }
             } catch (JSONException e) {
+                // Malformed JSON and a block count that does not fit the slots both end up here.
                 LogUtils.error("", e);
                 result = new Result(false, "服务器返回错误");
             }
@@ -127,4 +109,40 @@
         return result;
     }
 
+    /**
+     * Builds one statistic per block of the reply and gives block i the slot at position i.
+     * Pairing assumes the server returns blocks in the same order as scheduleIdsStr. That can only
+     * hold if there is one block per slot, so any other non-zero count is rejected as a bad reply.
+     * A reply without blocks has nothing to pair and gives an empty list.
+     */
+    private ArrayList<ClassScheduleStatistic> pairWithSchedules(JSONArray objectList) throws JSONException {
+        int n = objectList.length();
+        if (n > 0 && n != scheduleList.size()) {
+            throw new JSONException("expected " + scheduleList.size() + " statistic blocks but got " + n);
+        }
+        ArrayList<ClassScheduleStatistic> scStatisticsList = new ArrayList<ClassScheduleStatistic>();
+        for (int i = 0; i < n; i++) {
+            JSONObject ob = objectList.getJSONObject(i);
+            ClassScheduleStatistic classScheduleStatistic = new ClassScheduleStatistic(scheduleList.get(i),
+                    parseDetailList(ob.getJSONArray("classScheduleDetailList")));
+            scStatisticsList.add(classScheduleStatistic);
+        }
+        return scStatisticsList;
+    }
+
+    /**
+     * Reads the description and count rows of one block.
+     */
+    private ArrayList<ClassScheduleDetail> parseDetailList(JSONArray cd) throws JSONException {
+        ArrayList<ClassScheduleDetail> classScheduleDetailList = new ArrayList<ClassScheduleDetail>();
+        for (int j = 0; j < cd.length(); j++) {
+            JSONObject objectItem = cd.getJSONObject(j);
+            // count is read with getString, so a numeric count arrives in its text form.
+            ClassScheduleDetail classScheduleDetail = new ClassScheduleDetail(objectItem.getString("description"),
+                    objectItem.getString("count"));
+            classScheduleDetailList.add(classScheduleDetail);
+        }
+        return classScheduleDetailList;
+    }
+
 }
